Before submitting a batch of domains for public bidding, the screen has no simple way to learn whether every row is ready. Each row only shows an error icon, and in a long list the broken row may be collapsed or scrolled out of view. The adapter should report the first row that still needs work and open it so the user can fix it.

Each row's readiness already lives in its `PublicApriceSendModel`. `allWrite` says a price and a date have been entered, and `fix` says the price passed `CommonFunction.getPriceBounds` on focus loss. `getView` hides the error icon only when both are true. Nothing outside the adapter asks that same question, though. The setting activity builds the adapter from `domainModels` and `priceSendModels` and gives it the picker options, so it would have to repeat the same two-flag test itself. Even then it would have to repeat the one-open-row logic itself to bring the offending row into view, because that logic is handled privately through `setAllItemCloss` and the row click handler.

I want one public method that walks `sendList` in order and stops at the first entry where `isAllWrite()` or `isFix()` is false. It closes every row with `setAllItemCloss`, opens that entry, calls `notifyDataSetChanged` and returns its position. If every entry passes, it returns -1 and leaves the open states alone. This uses the same condition that `getView` uses for the error icon, so after a redraw the icon and the answer cannot disagree. It also keeps the one-open-row rule that the click handler follows. I considered returning only a boolean. A position is more useful, though, because the activity can pass it to the list's scroll methods and still compare it with -1.

I would rather not re-run `getPriceBounds` inside the new method. Validation already runs on focus loss and shows its own toast. Running it again in a loop could put up several toasts at once. The one gap this leaves is a price that is still being typed: `fix` is only updated when the field loses focus, so a pending edit can leave it stale in either direction. The caller should clear focus before asking. That seems a reasonable rule, because a submit button normally takes focus anyway. In the single-domain case the details are always visible, so opening the row changes nothing you can see, but the returned position is still right.

Take three rows. The first has both flags true, the second has `allWrite` true and `fix` false, and the third has `allWrite` false. Today the activity has no call that answers this, and the second row may stay collapsed with only its icon showing. With the new method the call returns 1, row 1 becomes open and rows 0 and 2 are closed. If all three rows are complete and valid, it returns -1 and nothing is redrawn.

A test should cover four things: an empty list returns -1, a fully valid list returns -1 without touching any `open` flag, a list whose only problem is a false `fix` is still reported, and after the call exactly one entry is open. The class header comment should also say that readiness can be queried this way.

@@ -6,7 +6,8 @@
  * never writes into another row's entry. A price is checked against
  * `CommonFunction.getPriceBounds` when its field loses focus, and a description is checked
  * remotely with `wordCheckFrom`. `setData` and `setTime` must be called before a date or time cell
- * is tapped, because their arrays feed the wheel picker.
+ * is tapped, because their arrays feed the wheel picker. Before submitting, `openFirstIncomplete`
+ * reports the first row that is not complete and valid, and opens it so the user can fix it.
  */
 package cn.raldefen.manage.adapter.user.mytrade;
 
@@ -112,6 +113,26 @@
         for (int i = 0; i < sendList.size(); i++) {
             sendList.get(i).setOpen(false);
         }
+    }
+
+    /**
+     * Finds the first row that cannot be submitted yet, i.e. one that is not fully filled in or
+     * whose price did not pass getPriceBounds, the same test that shows the error icon. That row
+     * is opened and all others are closed. Returns its position, or -1 when every row is ready, in
+     * which case the open states are left unchanged. A price still being edited is validated only
+     * on focus loss, so callers should clear focus first.
+     */
+    public int openFirstIncomplete() {
+        for (int i = 0; i < sendList.size(); i++) {
+            PublicApriceSendModel model = sendList.get(i);
+            if (!model.isAllWrite() || !model.isFix()) {
+                setAllItemCloss();
+                model.setOpen(true);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDesc(final ViewHolder2 holder, final int position) {
